SavePredefinedTicketFragment repeats itself in ways that make it easy to break. The argument key is typed out separately where the tab settings are stored and where they are read, and the lookup is buried inside the view model declaration. The state and event collectors are the same block written twice, and the adapter field needs a qualifier because its name clashes with the list's own property. Please remove the repetition and make view setup easier to follow. Behaviour must not change, including the stored argument key, the exceptions, the displayed texts and the time at which collection starts.

The fragment does a small job, but several of its steps are written out more than once or sit where they are hard to read. I want each of those steps to have one home, while everything that a user or another class can observe stays the same. Because this is a refactor, most of my care goes into evaluation order, exception types and the stored key.

The argument key is the clearest case. The literal "key_save_predefined_ticket" stands three times: once in newInstance, where the TabSettings is put into the bundle, and twice in the view model factory lambda, once for each Android version branch. Nothing ties these three strings together. A typo in the branch for older versions would compile, work on API 34, and throw on an older device. One private constant in the companion object removes that risk.

The value of that constant has to remain exactly "key_save_predefined_ticket". Android saves fragment arguments with the instance state, so a bundle written before an app update may be read after it. A tidier string would gain nothing and could make such a restore fail in requireNotNull.

The lookup itself sits inside the viewModel delegate, within two nested lambdas, a let, an if and a requireNotNull. The only thing the delegate needs to say is that the factory creates the view model from the tab settings. I move the lookup into a private function, requireTabSettings, directly below the companion object. The code that writes the argument and the code that reads it are then next to each other and share the constant.

Inside that function I can drop the let. The present code lets a null arguments bundle flow through as null and checks once at the end. The new code calls requireNotNull on arguments first and then on the value it found. Both calls throw IllegalArgumentException with the standard message, so a fragment without arguments fails in the same way as before.

Two inputs show that the lookup is equivalent. On API 33, with a bundle that holds a TabSettings, the present lines take the else branch, call the untyped getParcelable, and the safe cast yields the settings, which go to create. The new lines take the same branch and return the same object. If the bundle on API 33 holds some other Parcelable, the safe cast gives null in both versions and requireNotNull throws IllegalArgumentException. On API 34 the typed overload is called with the same key and class as today.

A library helper that hides the version check would be another option. I stay with the explicit branch, because such a helper depends on which version of the library the project uses, which would have to be checked first. The branch is also short and carries a useful comment about the safe cast, so keeping it once, in a named function, is enough.

The second repetition is in onCreate. Two blocks call lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then collectLatest, and they differ only in the flow and the handler. If someone changes the lifecycle state in one block, they have to remember the other. I put this shape into a generic private function, collectWhileResumed, and call it once for state and once for events. Each call still launches its own coroutine. That matters because a collection that never completes would keep a second one in the same coroutine from starting.

The helper takes the flow as a lambda, not as a plain Flow parameter. Today viewModel.state is read inside repeatOnLifecycle, so the lazily built view model is not touched by these collectors until the fragment is resumed. If I passed viewModel.state directly, the argument would be evaluated during onCreate, and the view model would be created earlier. A missing argument would then also throw at a different moment. With the lambda, the read happens at the same point as now, and it happens again on every later resume, just as it does today.

The third awkward spot is the adapter field. Inside binding.ticketsList.run, the bare name adapter means the RecyclerView property, so the assignment needs this@SavePredefinedTicketFragment and a comment to explain it. Anyone who drops the qualifier gets a line that assigns the list's adapter to itself. Renaming the private field to ticketAdapter removes the clash, and the qualifier and its comment can go. The field is private, so no other file is affected, but handleState and onDestroyView use it and have to follow. In handleState the safe call stays, so a state that arrives while no adapter exists still skips the list update.

onBindingReady currently builds the adapter, configures the list and then wires the listeners in one run of statements. I split it into setUpTicketsList and setUpListeners, called in that order after super.onBindingReady. Both take the binding as a parameter, so they keep using the instance that was handed to onBindingReady and do not depend on the inherited property at that moment. The statements keep their order, so the adapter is still created and attached before any listener is set.

handleState also calls getString in both branches of its when, although only the resource differs. I let the when choose the resource and call getString once around it. For EmptyResultText.NO_SEARCH the present code evaluates getString(ResourceIds.noSearchResults), and the new code passes that same id to the single call. NO_TICKETS works the same way with ResourceIds.noTickets. The when remains an expression without else, so the compiler still demands a branch for a new value, and the comment above it stays true.

Callers need no change. newInstance keeps its name, parameter and result, and the sale flow, which builds this fragment by passing a SaleDestination.TabSettings to newInstance, gets the same configured fragment. The only new import is kotlinx.coroutines.flow.Flow, which comes from the package that already provides collectLatest.

A test for this should pin down the parts that could slip unnoticed. It should check that newInstance stores the settings under "key_save_predefined_ticket", and that a fragment without arguments fails with IllegalArgumentException once its view model is needed. It should also check that state and events are both delivered while the fragment is resumed, and that neither is handled before that. Recreating the view is worth covering too, since onDestroyView must clear ticketAdapter and the next onBindingReady must attach a fresh one.

@@ -39,6 +39,7 @@
 import com.valsalia.presentantion.sale.sales.SavePredefinedTicketViewModel.State
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources.ResourceIds
@@ -53,29 +54,14 @@
 
     private val viewModel: SavePredefinedTicketViewModel by diViewModels {
         SingleViewModelFactory {
-            // Throws IllegalArgumentException when the arguments are missing or hold no
-            // TabSettings, so the fragment must be created through newInstance.
-            val key = requireNotNull(
-                arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // API 34 and later use the typed lookup. Older versions use the untyped
-                        // call with a safe cast, so a value of another type becomes null and
-                        // requireNotNull throws.
-                        args.getParcelable("key_save_predefined_ticket", SaleDestination.TabSettings::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>("key_save_predefined_ticket") as? SaleDestination.TabSettings
-                    }
-                }
-            )
-            savePredefinedTicketViewModelFactory.create(key)
+            savePredefinedTicketViewModelFactory.create(requireTabSettings())
         }
     }
     /**
      * Nullable so onDestroyView can drop it. handleState skips the list update through the safe
      * call while no adapter exists.
      */
-    private var adapter: ItemListAdapter? = null
+    private var ticketAdapter: ItemListAdapter? = null
 
     private fun handleAction(action: Event) {
         when (action) {
@@ -84,26 +70,46 @@
     }
 
     private fun handleState(state: State) {
-        adapter?.submitItems(state.tickets)
+        ticketAdapter?.submitItems(state.tickets)
         with(binding) {
             emptyText.visibility = state.isEmptyVisible.toVisibility()
             clearSearchButton.visibility = state.isCloseButtonVisible.toVisibility()
             // The empty text is set even when it is hidden. The when covers both EmptyResultText
             // values with no else, so a new value needs its own branch here.
-            emptyText.text = when (state.emptyResultText) {
-                EmptyResultText.NO_SEARCH -> getString(ResourceIds.noSearchResults)
-                EmptyResultText.NO_TICKETS -> getString(ResourceIds.noTickets)
-            }
+            emptyText.text = getString(
+                when (state.emptyResultText) {
+                    EmptyResultText.NO_SEARCH -> ResourceIds.noSearchResults
+                    EmptyResultText.NO_TICKETS -> ResourceIds.noTickets
+                }
+            )
         }
     }
 
     companion object {
+        // Saved instance state may already hold arguments under this key, so the value must stay.
+        private const val KEY_TAB_SETTINGS = "key_save_predefined_ticket"
+
         fun newInstance(key: SaleDestination.TabSettings) =
             SavePredefinedTicketFragment().apply {
-                arguments = bundleOf(
-                    "key_save_predefined_ticket" to key
-                )
+                arguments = bundleOf(KEY_TAB_SETTINGS to key)
             }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the arguments are missing or hold no TabSettings, so
+     * the fragment must be created through newInstance.
+     */
+    private fun requireTabSettings(): SaleDestination.TabSettings {
+        val args = requireNotNull(arguments)
+        // API 34 and later use the typed lookup. Older versions use the untyped call with a safe
+        // cast, so a value of another type becomes null and requireNotNull throws.
+        val tabSettings = if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable(KEY_TAB_SETTINGS, SaleDestination.TabSettings::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KEY_TAB_SETTINGS) as? SaleDestination.TabSettings
+        }
+        return requireNotNull(tabSettings)
     }
 
     private fun resetSearch() {
@@ -129,7 +135,12 @@
     override fun onBindingReady(binding: SavePredefinedTicketBinding) {
         super.onBindingReady(binding)
 
-        adapter = ItemListAdapter(
+        setUpTicketsList(binding)
+        setUpListeners(binding)
+    }
+
+    private fun setUpTicketsList(binding: SavePredefinedTicketBinding) {
+        ticketAdapter = ItemListAdapter(
             requireContext(),
             { viewModel.onPredefinedTicketClicked(it) }
         )
@@ -137,12 +148,12 @@
         binding.ticketsList.run {
             animation = null
             layoutManager = LinearLayoutManager(context)
-            // The qualifier is needed because inside run a plain adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@SavePredefinedTicketFragment.adapter
+            adapter = ticketAdapter
             setHasFixedSize(false)
         }
-
+    }
+
+    private fun setUpListeners(binding: SavePredefinedTicketBinding) {
         binding.clearSearchButton.setOnClickListener { viewModel.clearSearchQuery() }
         binding.searchInput.onTextChanged { viewModel.updateSearchQuery(it) }
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -164,17 +175,20 @@
             mapOf(MixpanelEventParam.SCREEN to "Sales/Save as predefined ticket dialog")
         )
 
-        // State and events use separate launches so both flows are collected at the same time.
-        // collectLatest cancels a handler still running when a newer value arrives.
+        // Each call launches its own coroutine, so both flows are collected at the same time.
+        collectWhileResumed({ viewModel.state }) { handleState(it) }
+        collectWhileResumed({ viewModel.events }) { handleAction(it) }
+    }
+
+    /**
+     * Collects a flow only while the fragment is resumed. The flow is passed as a lambda so the
+     * lazy view model is not read before then. collectLatest cancels a handler still running when
+     * a newer value arrives.
+     */
+    private fun <T> collectWhileResumed(flow: () -> Flow<T>, handler: (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collectLatest { handleState(it) }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collectLatest { handleAction(it) }
+                flow().collectLatest { handler(it) }
             }
         }
     }
@@ -183,7 +197,7 @@
         super.onDestroyView()
         // The adapter is tied to the destroyed view, and onBindingReady creates a new one for the
         // next view.
-        adapter = null
+        ticketAdapter = null
     }
 
 }
